When a conversation is deleted, the caller is told the hide succeeded before the removal request has been answered, so a failed removal looks like a success. Callers should be able to ask for the callback to arrive after the removal replies, carrying that reply's error code. The delete confirmation handler should offer the same choice. Existing callers must keep today's immediate answer.

hideConversation hides the item locally, calls removeConversation, and then immediately posts the caller's callback with code 0 and item.conversation. The errorCode that removeConversation delivers reaches only the inner IHideConversationCallback, which logs the id, calls DeleteConvByKeyForSaas and drops the code. A caller therefore cannot tell a completed removal from a failed one. DeleteConfirmHandler inherits this: its progress indicator is dismissed in the hide callback, which says nothing about whether the removal has finished.

I want waiting to be a choice, because the immediate answer may well be what a list screen needs: the item is already hidden, and the user should not be held up by a slow reply. A trailing waitForRemoval parameter that defaults to false keeps that behaviour. Reporting the real code to everyone would be simpler, but it would change both the timing and the result for callers that pass two arguments today. Both hideConversation and the handler's constructor get @JvmOverloads, so Java code can keep using the shorter signatures.

Take a known id whose removal replies with errorCode 3. Today the callback receives 0 and item.conversation, posted with a delay of 5 and independent of the reply. With waitForRemoval set to true, it receives 3 and item.conversation once the reply has arrived. With the default, it still receives 0. An unknown id gives code 1 and a null conversation in both modes, because that branch never requests a removal and so has nothing to wait for.

In the waiting mode I post the answer through ThreadUtil with the same delay of 5 instead of calling the callback inline, so it is delivered the same way as the other answers from this method. I pass item.conversation and not the conversation from the reply, since the reply's parameter is nullable and the immediate path already hands out the item's own. The item stays hidden even when the reply carries an error: DeleteConvByKeyForSaas runs whatever the code is, so making the item visible again would contradict that deletion. The cost of waiting is that a removeConversation implementation which never replies also leaves the caller without an answer, and for the handler this means the progress is not dismissed by the callback. The comment in invoke currently promises dismissal for both found and unknown ids, so it has to state that condition.

A test should use an engine whose removeConversation stores its callback. In the default mode, the caller should get 0 before the stored callback is invoked, and nothing more afterwards. In the waiting mode, it should get nothing until the stored callback is invoked with 3, and then exactly one result with code 3. An unknown id should give code 1 in both modes. For DeleteConfirmHandler, it is enough to check that true with waitForRemoval forwards the removal's code, and that false or null still starts nothing.

@@ -85,13 +85,19 @@
      */
     abstract fun findConversationItem(id: ConversationID?): ConversationItem?
 
+    /**
+     * With waitForRemoval the callback reports the errorCode of removeConversation's reply, and
+     * only once that reply has arrived. The item stays hidden even if the removal fails.
+     */
+    @JvmOverloads
     fun hideConversation(
         id: ConversationID?,
-        callback: IHideConversationCallback?
+        callback: IHideConversationCallback?,
+        waitForRemoval: Boolean = false
     ) {
-        // The item is hidden locally at once and removal is then requested. The caller's callback
-        // is posted with code 0 and the item's conversation without waiting for
-        // removeConversation's reply.
+        // The item is hidden locally at once and removal is then requested. Unless waitForRemoval
+        // is set, the caller's callback is posted with code 0 and the item's conversation without
+        // waiting for removeConversation's reply.
         val item = findConversationItem(id)
         if (item != null) {
             item.setVisible(false)
@@ -104,9 +110,14 @@
                         Logger.info(TAG, "deleteConversation convID", id)
                         ConversationService.getService()
                             .DeleteConvByKeyForSaas(item.conversationID.toBasicKey(), true)
+                        if (waitForRemoval) {
+                            ThreadUtil.postDelayed(Runnable { callback?.onResult(errorCode, item.conversation) }, 5)
+                        }
                     }
                 })
-            ThreadUtil.postDelayed(Runnable { callback?.onResult(0, item.conversation) }, 5)
+            if (!waitForRemoval) {
+                ThreadUtil.postDelayed(Runnable { callback?.onResult(0, item.conversation) }, 5)
+            }
         } else {
             ThreadUtil.postDelayed(Runnable { callback?.onResult(1, null) }, 5)
         }
@@ -685,22 +696,24 @@
     /**
      * Implements Function1 so it can be passed wherever a Boolean? answer is consumed. Only an
      * explicit true starts the hide; false or null does nothing. The engine, context and callback
-     * are held until the hide reports back.
-     */
-    class DeleteConfirmHandler(
+     * are held until the hide reports back. waitForRemoval is passed on to hideConversation.
+     */
+    class DeleteConfirmHandler @JvmOverloads constructor(
         private val engine: KTConversationEngine,
         private val context: Context,
         private val convID: ConversationID?,
-        private val callback: IHideConversationCallback?
+        private val callback: IHideConversationCallback?,
+        private val waitForRemoval: Boolean = false
     )
         : Function1<Boolean?, Void?> {
         override fun invoke(p1: Boolean?): Void? {
             if (p1 == true) {
                 // Progress is shown before hiding and dismissed in the hide callback.
                 // hideConversation posts that callback for both found and unknown ids, so the
-                // progress indicator is dismissed in either case.
+                // progress indicator is dismissed in either case. With waitForRemoval, a found id
+                // keeps it up until the removal replies.
                 SuperActivity.showProgress(context, null, 500)
-                engine.hideConversation(convID, object : IHideConversationCallback {
+                engine.hideConversation(convID, waitForRemoval = waitForRemoval, callback = object : IHideConversationCallback {
                     override fun onResult(
                         errorCode: Int,
                         conversation: Conversation?,
